Only two function types get their reply converted. In the Callback overload without obj, the product list becomes a JoGoodsListInfo and Change_URL becomes a JoChannelInfo. Both rules are hard-coded in the anonymous Notifier. Every other function's reply reaches the game as raw text, and an integrator cannot parse or replace the conversion for any type without editing JoPlugin.

Integrators should be able to register, inspect, wrap or remove the conversion for any function type. The two current conversions should stay in place as defaults, so existing callers keep getting the same results.

Today the overload callFunction(Activity, int, Callback) wraps the channel reply in an anonymous Notifier. Its onNotify checks the function type with an if/else chain. For FuncType.Get_Product_List it runs toGoodsList, and a JSONException turns into callback.onFailed(-1) followed by a return. For FuncType.Change_URL it builds a JoChannelInfo inline and puts the raw text into its extension. Any other type passes the message through untouched. In every success case private_data is the raw message.

The problem is that this chain is closed. Conversion is really a per-function-type mapping from reply text to a public_data object. Other channels may return structured text for other function types, and the only way to turn that into something useful is another branch in this method. Someone who wants different parsing for the product list, such as different keys, cannot replace toGoodsList without touching the plugin either. The parsing knowledge sits inside an anonymous class where nobody can reach it.

I want that mapping to be data rather than code. I will add a small public interface, ReplyConverter, with one method: convert(String message) throws JSONException. I will also keep a map from function type to converter. The interface name is something integrators must implement and pass in, so it belongs in the public API. The checked JSONException keeps the failure contract that exists today: a converter that cannot parse the reply makes the Callback receive onFailed(-1) instead of onSuccess. toGoodsList already throws exactly that exception.

I considered a simpler route: an overridable protected method convert(int type, String message) on JoPlugin. The plugin is obtained through PluginManager by the name "jo", and callers cast the result to JoPlugin. Subclassing the plugin would mean registering a different class under that name, which is much heavier than setting a converter on the existing instance. A per-type registry also lets two independent pieces of code each handle their own function type without coordinating a subclass. So I will use a map keyed by Integer.

The map will be a ConcurrentHashMap. Registration can plausibly happen on the game's startup thread, while channel replies may arrive on whatever thread the channel SDK uses. A plain HashMap would make those cross-thread reads unsafe. ConcurrentHashMap rejects null values, so setReplyConverter treats a null converter as removal. That is also the natural meaning: no converter means the reply text is passed on unchanged, exactly as other types behave today. getReplyConverter returns the current converter or null. Its main purpose is wrapping: an integrator can fetch the default product-list converter, call it, and then adjust the bean, instead of reimplementing the parsing.

The defaults are installed in an explicit public no-argument constructor. One converter calls toGoodsList, and the other calls a new private static toChannelInfo, which holds the JoChannelInfo construction that currently sits inline in onNotify. JoPlugin has no constructor today, so it already relies on an implicit public no-argument one, and PluginManager probably creates it that way. An explicit public one with the same signature keeps that working. Installing the defaults at construction rather than in onInitialize means an integrator can register or replace converters as soon as the plugin object exists, even before the channel class is loaded. getChannelPlugin is still null until onInitialize, but the converter map does not depend on it.

In the callFunction body, I will look up the converter when the call is made, not when the reply arrives, and capture it in a final local. If the reply converter for a type is swapped while a call is in flight, that call still finishes with the converter it started with. I think that is less surprising than a reply being interpreted by rules set after the request went out. The lookup happens before getChannelPlugin() is called. It cannot throw, so the existing NullPointerException behaviour before onInitialize is unchanged.

onNotify then becomes uniform. Data starts as the message. If a converter is present, the message is passed through it inside a try that catches JSONException, calls onFailed(-1) and returns. Otherwise data stays as the text. onSuccess(data, message) follows. The early return still keeps onSuccess from also being called after a failure, and I keep the comment that explains this, now worded for any converter. Only JSONException is caught. The previous code did not catch runtime exceptions from toGoodsList either, so a converter that throws something else still propagates into the channel's Notifier, as before.

Here is a concrete case: Get_Product_List with the reply [{"id":"p1","name":"Gem","price":6}]. Today the if branch runs toGoodsList, and onSuccess receives a JoGoodsListInfo with one goods: goods_id "p1", name "Gem", goods_price 6.0, and that object's JSON text as extension. private_data is the reply text. With the registry, the default converter for that type calls the same toGoodsList, so public_data and private_data are identical. A reply of "oops" for the same type fails in new JSONArray with a JSONException today and reaches onFailed(-1). After the change it reaches the same onFailed(-1) through the converter's catch.

Now take a function type with no default whose reply is, say, {"url":"x"}. Today onSuccess receives that string as public_data. Without any registration, the map has no entry for the type and the result is the same string. Only after an integrator calls setReplyConverter for that type does public_data become whatever their converter returns. The change is therefore strictly opt-in, and existing callers of the no-obj overload keep receiving the same beans and strings.

The obj overload deliberately does not convert. Its comment says the reply text goes out as public_data with null private_data. I will leave its behaviour alone, because changing what callers of that overload receive would go beyond what is asked. I will add to its comment that the registered converter is not applied there, so nobody expects otherwise. Several comments elsewhere describe the old hard-coded behaviour and need mending. The file header says one overload "converts the reply into a bean for its function type". The Callback doc says -1 comes only when "the product list cannot be parsed". The callFunction javadoc names the beans as a fixed list. The toGoodsList doc should now say that it is the default for Get_Product_List. All of these will describe converters and defaults instead.

Two edge cases are worth noting. Removing the default for Get_Product_List with setReplyConverter(type, null) means the product list arrives as raw JSON text. That is intentional and documented in the setter's javadoc. Passing a converter for Change_URL replaces the JoChannelInfo construction entirely, and the replacement must build its own bean if it still wants one. Setting a converter replaces any previous one for that type, defaults included, and the javadoc says so.

A test should pin down several things. First, the default conversions produce exactly what they produce today for a well-formed product list, a malformed one and a Change_URL reply. Second, a type with no converter still passes text through, with the message as both public_data and private_data. Third, a registered converter's return value becomes public_data while private_data stays the raw text. Fourth, a converter throwing JSONException yields onFailed(-1) and never onSuccess. Fifth, setting null restores pass-through. Sixth, a converter replaced after a call is made does not affect that call's reply. A last check should confirm that the obj overload ignores converters and still delivers (message, null).

@@ -1,8 +1,9 @@
 /*
  * Loads the channel plugin named by the class_name setting when this plugin initializes, then
  * forwards both JoApi calls to it. The Callback overloads wrap a Notifier around the channel's
- * reply. One converts the reply into a bean for its function type; the other passes the reply text
- * on as it is. onInitialize must have run first, since getChannelPlugin returns null until then.
+ * reply. One runs the reply through the ReplyConverter set for its function type, by default a
+ * bean for the product list and the channel info; the other passes the reply text on as it is.
+ * onInitialize must have run first, since getChannelPlugin returns null until then.
  */
 package com.dorribex.jo.api;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The "jo" plugin: the channel layer over the channel plugin named by JoConfig's class_name.
@@ -30,8 +33,8 @@
 
     /**
      * public_data is the converted value and private_data the raw reply text, null from the
-     * overload that takes obj. onFailed gets the channel's error code, or -1 when the product list
-     * cannot be parsed.
+     * overload that takes obj. onFailed gets the channel's error code, or -1 when the function's
+     * ReplyConverter cannot parse the reply (by default only the product list can fail).
      */
     public interface Callback {
         void onSuccess(Object public_data, Object private_data);
@@ -39,7 +42,34 @@
         void onFailed(int result);
     }
 
+    /**
+     * Turns the reply text of one function type into the public_data handed to Callback.onSuccess.
+     * A JSONException counts as an unparsable reply and ends in Callback.onFailed(-1).
+     */
+    public interface ReplyConverter {
+        Object convert(String message) throws JSONException;
+    }
+
     private ChannelApiPlugin channel;
+
+    // Keyed by function type; a type without an entry hands on the reply text as it is.
+    private final Map<Integer, ReplyConverter> converters =
+            new ConcurrentHashMap<Integer, ReplyConverter>();
+
+    public JoPlugin() {
+        converters.put(FuncType.Get_Product_List, new ReplyConverter() {
+            @Override
+            public Object convert(String message) throws JSONException {
+                return toGoodsList(message);
+            }
+        });
+        converters.put(FuncType.Change_URL, new ReplyConverter() {
+            @Override
+            public Object convert(String message) {
+                return toChannelInfo(message);
+            }
+        });
+    }
 
     @Override
     protected void onInitialize(Context appContext) {
@@ -58,35 +88,53 @@
         return channel;
     }
 
+    /**
+     * Sets how replies of the given function type are converted for the Callback overload without
+     * obj, replacing any converter set before, the defaults included. Null removes the converter,
+     * so that the reply text is handed on as it is. Replies to calls already made keep the
+     * converter that was set when the call was made.
+     */
+    public void setReplyConverter(int type, ReplyConverter converter) {
+        if (converter == null) {
+            converters.remove(type);
+        } else {
+            converters.put(type, converter);
+        }
+    }
+
+    /**
+     * The converter now set for the function type, or null when its reply is handed on as it is.
+     * A caller can keep the default and wrap it in its own converter.
+     */
+    public ReplyConverter getReplyConverter(int type) {
+        return converters.get(type);
+    }
+
     @Override
     public boolean isFunctionSupported(int type) {
         return getChannelPlugin().isFunctionSupported(type);
     }
 
     /**
-     * The channel's reply becomes the bean of its function (product list, channel info); other
-     * functions hand on the reply as it is.
+     * The channel's reply goes through the ReplyConverter set for the function type when the call
+     * is made: by default the product list and channel info become beans. Functions without a
+     * converter hand on the reply as it is.
      */
     public void callFunction(Activity activity, final int type, final Callback callback) {
+        final ReplyConverter converter = getReplyConverter(type);
         getChannelPlugin().callFunction(activity, type, new Notifier() {
             @Override
             public void onNotify(String message) {
                 Object data = message;
-                // The product list reply is a JSON array; on a parse failure onFailed(-1) runs and
-                // the return keeps onSuccess from also being called.
-                if (type == FuncType.Get_Product_List) {
+                if (converter != null) {
+                    // On a reply the converter cannot parse, onFailed(-1) runs and the return
+                    // keeps onSuccess from also being called.
                     try {
-                        data = toGoodsList(message);
+                        data = converter.convert(message);
                     } catch (JSONException e) {
                         callback.onFailed(-1);
                         return;
                     }
-                } else if (type == FuncType.Change_URL) {
-                    // For Change_URL the raw reply text becomes the extension of a new
-                    // JoChannelInfo.
-                    JoChannelInfo info = new JoChannelInfo();
-                    info.extension = message;
-                    data = info;
                 }
                 callback.onSuccess(data, message);
             }
@@ -100,7 +148,7 @@
 
     public void callFunction(Activity activity, int type, Object obj, final Callback callback) {
         // The reply text goes out as public_data with null private_data, with no conversion by
-        // function type.
+        // function type: the ReplyConverter set for the type is not applied here.
         callFunction(activity, type, obj, new Notifier() {
             @Override
             public void onNotify(String message) {
@@ -120,7 +168,18 @@
     }
 
     /**
-     * Each goods keeps the channel's own product entry in extension.
+     * The default conversion for Change_URL: the raw reply text becomes the extension of a new
+     * JoChannelInfo.
+     */
+    private static JoChannelInfo toChannelInfo(String message) {
+        JoChannelInfo info = new JoChannelInfo();
+        info.extension = message;
+        return info;
+    }
+
+    /**
+     * The default conversion for Get_Product_List. Each goods keeps the channel's own product
+     * entry in extension.
      */
     private static JoGoodsListInfo toGoodsList(String json) throws JSONException {
         JSONArray products = new JSONArray(json);
